Opening a game from the home screen is wired up several times over. Each of the five cards has its own tap listener, each game has its own method that opens it, and the interstitial's dismiss callback repeats the choice in a switch. Adding or retargeting a game means touching every one of these in step. The remembered choice also outlives its use. If a dismissal ever arrives with no game chosen, the switch fails on the empty value. Each game and its screen should be declared once, and a pending choice should open at most one game.

Today the decision "which screen does this card open" is made in three separate places that must agree. onCreate sets five anonymous click listeners. Each one stores an Actions constant in the action field, calls showAd, and when that returns false calls one of five private methods: intentSearchSkill, intentQuickTab, intentLeftRightBrain, intentMemoryPower or intentMathGame. Each of those builds an Intent for one activity class. The interstitial listener's onInterstitialDismissed repeats the same mapping a third time, as a switch over action that calls the same five methods.

So the pairing of a game with its screen lives in the listener bodies, the intent methods and the switch. A new game, or a game pointed at a different level screen, needs matching edits in all three. Nothing ties them together. If a new constant is added to Actions but left out of the switch, the ad path silently opens nothing while the no-ad path works.

There is also a lifecycle weakness in the field itself. action is set on every tap and never cleared. After a tap with no ad ready, the game opens at once and action keeps its value. If a dismissal callback ever arrives for an ad that was not shown for a pending tap, that stale game opens again. The reverse case is worse. If the dismissal arrives before any card was tapped, action is null, and a Java switch over a null enum reference throws a NullPointerException inside the ad callback. The reload after the switch would then never run.

The cleanest fix puts the mapping on the enum. Each Actions constant carries the activity class it opens. One method, openGame, builds the Intent from that class and starts it. One helper, bindCard, attaches the shared listener to a card for a given constant. The five listeners then become five one-line bindCard calls, the five intent methods become openGame, and the dismiss switch becomes a single openGame call on the pending constant. The constant names stay exactly as they are: SearchSkill, QuickTab, LeftRightBrain, MemoryPower and MathGame. Anything in the package that refers to MainActivity.Actions by name keeps compiling.

I considered a map from Actions to class built in onCreate, or an array of card ids parallel to the enum. Both keep the pairing in a second structure that can drift from the enum. A constructor argument on each constant cannot be forgotten, because the compiler requires it. The game activity classes are already imported for the old intent methods, so the enum body can name them without any import changes. I keep the CardView fields and their findViewById calls as they are, since the cards are still looked up by id. Only what happens on a tap is folded into one place.

The shared listener keeps the existing order: record the choice first, then call showAd. That order matters. showAd can put up the interstitial, and the game then opens from the dismiss callback, which reads the field. What is new is what happens when showAd returns false. The listener clears action before opening the game directly, because nothing will be waiting on an ad for it. The field then means one thing only: the game whose opening waits on a shown interstitial, or null when none does.

The dismiss callback takes the pending value into a local, clears the field, and opens the game only if the value was not null. Clearing before opening ensures each choice is used at most once. A second dismissal, or any later stray callback, finds null and opens nothing. In every case the interstitial is still reloaded afterwards, so the next tap can show an ad as before. That reload now runs even when nothing was pending, where before an exception in the switch would have skipped it.

Take a tap on the quick tap card while no interstitial is loaded. Under the present lines, action becomes QuickTab, showAd returns false, intentQuickTab starts levelQuickTap, and action stays QuickTab indefinitely. Under the new lines, action becomes QuickTab, showAd returns false, action is reset to null, and openGame(QuickTab) starts levelQuickTap. The player sees the same screen. The only difference is that no stale choice is left behind.

Now take a tap on the math card while an interstitial is loaded. Today action becomes MathGame, showAd shows the ad and returns true, and on dismissal the switch calls intentMathGame, which starts MainMathActivity, followed by the reload. With the new lines, action becomes MathGame and the ad shows. On dismissal the pending local is MathGame, the field is set to null, openGame starts MainMathActivity, and the reload follows. Again the same screen opens, in the same order relative to the reload.

For a dismissal with nothing pending, the present code reaches switch (action) with action null and throws. The new code reads null into the local and skips openGame. It then reloads the ad, and the home screen simply stays up.

The comments have to stay truthful. The comment in the dismiss callback still says each card listener sets action before showAd, which remains true through bindCard. I extend it to say that the choice is cleared once used and that nothing opens without a pending tap. The long comment that sat inside the search skill listener moves to bindCard, where the shared logic now lives, and gains the clearing rule. The enum's doc comment currently calls it "which game card was tapped last". That no longer fits, because the enum now lists the games and their screens. The field gets its own comment describing the pending-or-null meaning. I also add a sentence to the class header saying that each game and its screen are named once.

Callers outside the class are unaffected. Splash starts MainActivity by class, and the tests refer to the class name and call onBackPressed. None of that changes. showAd keeps its public signature and its contract that true means an ad was shown and the caller must not open the game itself. The back dialog, onResume's progress code and onDestroy stay exactly as they are.

A test should pin down a few behaviours. First, every Actions constant maps to the expected activity class, so a tap on each card with no ad ready starts trSearchSkill, levelQuickTap, levelleftRight, levelmemoryPower and MainMathActivity respectively. Second, after a no-ad tap, action is null. Third, a simulated dismissal with a pending MathGame starts MainMathActivity exactly once and leaves action null, and a second dismissal starts nothing. Fourth, a dismissal with nothing pending neither throws nor starts an activity.

@@ -2,7 +2,9 @@
  * Home screen that lists the five brain games, opens each game from its card, and shows stored
  * progress and medal counts. A tap first records the chosen game in the action field, then shows
  * an interstitial ad if one is loaded. The game opens when that ad is dismissed, or at once when
- * no ad is ready, and the ad is reloaded afterwards for the next tap. Each time the screen resumes
+ * no ad is ready, and the ad is reloaded afterwards for the next tap. Each game and the screen it
+ * opens are named once, in the Actions enum, and all cards share one tap handler and one
+ * way of opening a game. Each time the screen resumes
  * it reads totals from DatabaseHelper and posts them to the progress bars through a handler on the
  * main thread. Pressing back asks for confirmation before closing the app.
  */
@@ -69,24 +71,12 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // action holds the card tapped last. Each card listener sets it before calling
-                // showAd, so when the ad closes, the game the player picked opens.
-                switch (action) {
-                    case MathGame:
-                        intentMathGame();
-                        break;
-                    case QuickTab:
-                        intentQuickTab();
-                        break;
-                    case MemoryPower:
-                        intentMemoryPower();
-                        break;
-                    case SearchSkill:
-                        intentSearchSkill();
-                        break;
-
-                    case LeftRightBrain:
-                        intentLeftRightBrain();
-                        break;
+                // showAd, so when the ad closes, the game the player picked opens. The choice is
+                // cleared once used, and nothing opens if no card tap is waiting on the ad.
+                Actions pending = action;
+                action = null;
+                if (pending != null) {
+                    openGame(pending);
                 }
                 // Loading a new interstitial after the switch means the next card tap can show an
                 // ad again.
@@ -125,81 +115,34 @@
         txtMemoryMedal = findViewById(R.id.memoryPowerMedalsCount);
         txtMathMedal = findViewById(R.id.mathgameMedalsCount);
         databaseHelper = new DatabaseHelper(this);
-        searchSkill.setOnClickListener(new View.OnClickListener() {
+        bindCard(searchSkill, Actions.SearchSkill);
+        bindCard(quickTap, Actions.QuickTab);
+        bindCard(lftRgtBrain, Actions.LeftRightBrain);
+        bindCard(memoryPower, Actions.MemoryPower);
+        bindCard(mathGame, Actions.MathGame);
+    }
+
+    /**
+     * Makes a card open its game when tapped.
+     */
+    private void bindCard(CardView card, final Actions game) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // action must be set before showAd. If the ad shows, the game opens later from the
-                // dismiss callback, which reads this field. If no ad is ready, the game opens here
-                // at once.
-                action = Actions.SearchSkill;
+                // dismiss callback, which reads this field. If no ad is ready, the choice is
+                // cleared and the game opens here at once.
+                action = game;
                 if (!showAd()) {
-                    intentSearchSkill();
-                }
-            }
-        });
-        quickTap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                action = Actions.QuickTab;
-                if (!showAd()) {
-                    intentQuickTab();
-                }
-
-            }
-        });
-        lftRgtBrain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                action = Actions.LeftRightBrain;
-                if (!showAd()) {
-                    intentLeftRightBrain();
-                }
-            }
-        });
-        memoryPower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                action = Actions.MemoryPower;
-                if (!showAd()) {
-                    intentMemoryPower();
-                }
-            }
-        });
-        mathGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                action = Actions.MathGame;
-                if (!showAd()) {
-                    intentMathGame();
-                }
-
-
-            }
-        });
-    }
-
-    private void intentMathGame() {
-        Intent intent = new Intent(MainActivity.this, MainMathActivity.class);
-        startActivity(intent);
-    }
-
-    private void intentMemoryPower() {
-        Intent intent = new Intent(MainActivity.this, levelmemoryPower.class);
-        startActivity(intent);
-    }
-
-    private void intentLeftRightBrain() {
-        Intent intent = new Intent(MainActivity.this, levelleftRight.class);
-        startActivity(intent);
-    }
-
-    private void intentQuickTab() {
-        Intent intent = new Intent(MainActivity.this, levelQuickTap.class);
-        startActivity(intent);
-    }
-
-    private void intentSearchSkill() {
-        Intent intent = new Intent(MainActivity.this, trSearchSkill.class);
+                    action = null;
+                    openGame(game);
+                }
+            }
+        });
+    }
+
+    private void openGame(Actions game) {
+        Intent intent = new Intent(MainActivity.this, game.screen);
         startActivity(intent);
     }
 
@@ -235,6 +178,9 @@
         }).start();
     }
 
+    /**
+     * The game whose opening waits on a shown interstitial, or null when no game is waiting.
+     */
     Actions action;
 
     /**
@@ -322,10 +268,23 @@
     }
 
     /**
-     * Which game card was tapped last. The interstitial's dismiss callback reads it to choose the
-     * screen to open.
+     * The games on the home screen, each with the screen its card opens. The action field holds
+     * the one whose opening waits on an interstitial.
      */
     enum Actions {
-        SearchSkill, QuickTab, LeftRightBrain, MemoryPower, MathGame
+        SearchSkill(trSearchSkill.class),
+        QuickTab(levelQuickTap.class),
+        LeftRightBrain(levelleftRight.class),
+        MemoryPower(levelmemoryPower.class),
+        MathGame(MainMathActivity.class);
+
+        /**
+         * The activity that the game's card opens.
+         */
+        final Class<?> screen;
+
+        Actions(Class<?> screen) {
+            this.screen = screen;
+        }
     }
 }
